The lawyer list asks the server for pages of 8 rows, but it only ever shows the first page: nothing asks for page two, so anyone whose search matches more than 8 lawyers cannot reach the rest. The list should load the next page when the user scrolls to the bottom, append it below the rows already shown, and stop once the server has nothing more. Changing the specialty or the region should start again from the first page. Coming back from a lawyer's details with the same region should keep everything already loaded rather than resetting to page one.

Today the lawyer query builds a FindLayerApi with the type from the intent, a page taken from lawyerAdapter.getPageNumber(), a limit of "8", an optional specialty id and an optional area. The reply is handed to lawyerAdapter.setData, which replaces the rows. Nothing in the screen ever changes the page. Every query therefore asks for the same first page, and a match of 20 lawyers shows only 8 of them. The paging parameters are sent, but no paging happens.

The missing piece is a way to ask for "the page after the one I have" and to add its rows to the list rather than replace it. I track the paging state in the activity: the page of the last successful reply (mLoadedPage), whether the end has been reached (mLastPage), whether a query is in flight (mLoading), and an accumulated list of every row loaded so far (mLawyerList). The adapter then gets a copy of that list through setData whenever a reply brings rows. Handing over a copy means the adapter never shares the list I keep appending to. I avoid relying on paging helpers in the adapter base class beyond getPageNumber, which the screen already calls. setData with a full list is the one way of filling the adapter that the screen already uses.

The first page stays exactly what it is today. A refresh asks for lawyerAdapter.getPageNumber(), as now, and nothing ever moves the adapter's page, so the value sent for the first page cannot change. A next-page request asks for mLoadedPage + 1. Suppose the adapter's page is 1 and the first reply has 8 rows. mLoadedPage becomes 1, and the next scroll to the bottom sends page "2" with the same type, specialty and area. If that reply has 5 rows, the list grows to 13 and mLastPage becomes true, because a page shorter than PAGE_SIZE means the server has nothing after it. No further request is made. If the reply to a next page is empty, only mLastPage is set and the 8 rows already shown stay. Only an empty refresh clears the list and shows the "没有查询到" hint, as it does today.

The old method took a specialty and always replaced the list. I give it a second parameter, refresh, and update its call sites. initData, onResume and the popup pick all pass true. The scroll listener passes false. A refresh records the filters it was made with (mQueryType and mQueryArea), and a next-page request reuses those rather than reading the live values. Otherwise a region chosen on the location screen could be mixed into page three of a list that was queried for another region. The existing rules are kept, and they are now applied to the recorded values. A specialty with id 999 or no specialty sends no specialtyId. An empty area or "全国" sends no area.

Mixing pages is the main hazard once rows accumulate. Say a next-page request is in flight and the user picks a new specialty. The old reply could land after the refresh and append rows of the old specialty under the new list. To prevent that, every refresh bumps mQueryGeneration. Each callback captures the generation it was made under and returns at once if it no longer matches. Stale replies then neither append rows nor clear mLoading; the reply of the newer refresh resets mLoading itself. The same guard makes a reply to a refresh that was superseded by another refresh harmless.

A refresh also sets mLastPage to true while it runs. Loading more stays off until the refresh succeeds, and success sets mLastPage from the size of the page. If the refresh fails, the old rows stay on screen, but they no longer match the recorded filters. Keeping mLastPage true in that case stops any later page of the new query from being appended under rows of the old one. The failure also sets mQueryArea back to null, so the next onResume with a stored location tries again rather than trusting a query that never arrived.

The trigger is a RecyclerView.OnScrollListener added in initView. It ignores upward or zero scrolls. On a downward scroll it casts the layout manager to LinearLayoutManager, which initView sets just above, and asks for the next page when findLastVisibleItemPosition reaches the last adapter position. initView probably runs before initData creates lawyerAdapter, so the listener checks for a null adapter. The method itself drops next-page requests while mLoading or mLastPage is true, so a fling that fires onScrolled many times sends one request, not many.

onResume needs to change too. Today it reruns the query on every resume whenever a location is stored. With accumulated pages, that would throw away everything loaded each time the user comes back from LawyerInfoActivity. It also sends a duplicate of the initData request on first launch. Say "北京" is stored: today initData and onResume both send page 1 with area "北京". With the new lines, initData's refresh records "北京" as mQueryArea, onResume sees the same value and sends nothing, and only one request goes out. After the user picks "上海" on the location screen, onResume sees a different value and refreshes from the first page with mTypeJson. The region label logic is kept as it is. A stored location is shown as the label, and an empty one shows "地区" without a reload, as before.

The popup pick and onResume both pass mTypeJson. The popup sets it just before its refresh, so mQueryType and mTypeJson agree whenever a refresh has started. The initData call still passes null. At that point no pick has been made, so nothing changes there.

@CheckNet stays on the query method. If the aspect skips the body when offline, none of the state is touched: mLoading is not set, the generation is not bumped and mQueryArea is not recorded. A skipped refresh is therefore retried by the next resume with a stored location.

The comments have to follow the code. The header of the file says coming back with a stored location always reruns the query, and the old comment says the page comes from the adapter. Both become false, so I rewrite them to say that a return reloads only when the region changed, and that the adapter supplies only the first page. PAGE_SIZE replaces the literal 8 in the limit and in the last-page test, and it still sends "8". I need one new import, java.util.ArrayList.

One limitation remains. If a full first page of 8 rows does not fill the screen, there is no downward scroll, and so no next page is requested. With the row layout in use, 8 lawyer rows probably overflow a phone screen, but that still has to be checked on small lists and tablets.

A test should pin down several things. The first request still sends the adapter's page with limit "8". A second request with page "2" follows a scroll to the bottom after a full first page, and its rows are appended. A short or empty page stops further requests. A specialty pick resets the list to page one. A resume with an unchanged stored location sends no new request, while a changed one does. A reply under an older generation changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of lawyers of the type passed in by the launching screen, filtered by the
  * stored location and by a specialty chosen from a popup grid. On start, initData wires the list
  * adapter and fires two independent requests: one for the specialty choices and one for the first
- * page of lawyers with no specialty filter. Picking a specialty in the popup, or coming back to
- * the screen with a stored location, runs the lawyer query again with the current filters. Tapping
- * a lawyer row opens LawyerInfoActivity with that row's data serialized as JSON.
+ * page of lawyers with no specialty filter. Scrolling to the bottom of the list appends the next
+ * page until a short or empty page marks the end. Picking a specialty in the popup, or coming back
+ * to the screen with a stored location different from the one the list was queried with, starts
+ * the lawyer query again from the first page with the current filters. Tapping a lawyer row opens
+ * LawyerInfoActivity with that row's data serialized as JSON.
  */
 package com.alnefen.archmage.ui.activitys.lawyer;
 
@@ -45,6 +47,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerMainActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
@@ -77,6 +80,37 @@
     private View specialtyTypeWindowView;
     private SpecialtyTypeAdapter specialtyTypeAdapter;
     LawyerAdapter lawyerAdapter;
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Every row loaded so far for the current query; each new page is appended here and a copy of
+     * the whole list is handed to the adapter.
+     */
+    private final List<FindLawyerJson.ListBean> mLawyerList = new ArrayList<>();
+    /**
+     * Page of the last successful reply; 0 until a query returns rows.
+     */
+    private int mLoadedPage;
+    /**
+     * True once the last page is in, and while a refresh has not yet succeeded; no next page is
+     * asked for while it is set.
+     */
+    private boolean mLastPage;
+    /**
+     * True while a lawyer query is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every refresh; replies to queries made under an older value are ignored.
+     */
+    private int mQueryGeneration;
+    /**
+     * Specialty and location the current list was queried with, reused for its next pages.
+     */
+    private FindSpecialtyTypeJson mQueryType;
+    private String mQueryArea;
 
     /**
      * A null or empty type launches nothing; the type travels under the "lawyertype" key that
@@ -107,6 +141,20 @@
         mLawyerRcy.setLayoutManager(new LinearLayoutManager(this));
         // Both the region and specialty views are handled in onClick below.
         setOnClickListener(R.id.lawyer_region, R.id.lawyer_goodfield);
+        mLawyerRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || lawyerAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= lawyerAdapter.getItemCount() - 1) {
+                    okFindLayerApi(mQueryType, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,17 +187,21 @@
         }
         okFindSpecialtyTypeApi();
         // The first query passes null, so it asks for every specialty.
-        okFindLayerApi(null);
+        okFindLayerApi(null, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded only when a location is stored; the label shows that location, or
-        // the "地区" placeholder when none is stored.
-        if (!TextUtils.isEmpty(LocationManager.getLoction())) {
-            okFindLayerApi(mTypeJson);
-            mLawyerRegion.setText(LocationManager.getLoction());
+        // The list is reloaded from the first page only when a stored location differs from the
+        // one it was queried with, so returning from a lawyer's details keeps every loaded page;
+        // the label shows that location, or the "地区" placeholder when none is stored.
+        String location = LocationManager.getLoction();
+        if (!TextUtils.isEmpty(location)) {
+            if (!location.equals(mQueryArea)) {
+                okFindLayerApi(mTypeJson, true);
+            }
+            mLawyerRegion.setText(location);
         } else {
             mLawyerRegion.setText("地区");
         }
@@ -184,21 +236,36 @@
     }
 
     @CheckNet
-    private void okFindLayerApi(FindSpecialtyTypeJson typeJson) {
-        // Page number comes from the adapter and each page holds 8 rows; every parameter is sent
-        // as a string.
+    private void okFindLayerApi(FindSpecialtyTypeJson typeJson, boolean refresh) {
+        // A next-page request is dropped while another query runs or once the last page is in.
+        if (!refresh && (mLoading || mLastPage)) {
+            return;
+        }
+        if (refresh) {
+            // A refresh starts over from the adapter's first page with the given filters; loading
+            // more stays off until it succeeds, so pages of two different queries never mix.
+            mQueryGeneration++;
+            mQueryType = typeJson;
+            mQueryArea = LocationManager.getLoction();
+            mLastPage = true;
+        }
+        final int generation = mQueryGeneration;
+        final int page = refresh ? lawyerAdapter.getPageNumber() : mLoadedPage + 1;
+        mLoading = true;
+        // The first page comes from the adapter and each page holds PAGE_SIZE rows; every
+        // parameter is sent as a string.
         FindLayerApi api = new FindLayerApi();
         api.setType(lawyertype)
-                .setPage(lawyerAdapter.getPageNumber() + "")
-                .setLimit("8");
+                .setPage(page + "")
+                .setLimit(PAGE_SIZE + "");
         // For example, a picked specialty with id 3 sends specialtyId "3", while null or the id
         // 999 entry sends no specialty field.
-        if (typeJson != null && typeJson.getId() != 999) {
-            api.setSpecialtyId(typeJson.getId() + "");
+        if (mQueryType != null && mQueryType.getId() != 999) {
+            api.setSpecialtyId(mQueryType.getId() + "");
         }
         // An empty location or "全国" sends no area, so those cases are not filtered by region.
-        if (!TextUtils.isEmpty(LocationManager.getLoction()) && !LocationManager.getLoction().equals("全国")) {
-            api.setArea(LocationManager.getLoction());
+        if (!TextUtils.isEmpty(mQueryArea) && !mQueryArea.equals("全国")) {
+            api.setArea(mQueryArea);
         }
         EasyHttp.post(this)
                 .api(api)
@@ -206,21 +273,48 @@
                     @Override
                     public void onSucceed(FindLawyerJson result) {
                         super.onSucceed(result);
-                        // A null or empty list empties the rows and shows the "没有查询到" hint.
-                        if (result != null && result.getList() != null && result.getList().size() > 0) {
+                        // A reply to a query older than the latest refresh is ignored.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<FindLawyerJson.ListBean> list = result != null ? result.getList() : null;
+                        if (list != null && list.size() > 0) {
+                            if (refresh) {
+                                mLawyerList.clear();
+                            }
+                            mLawyerList.addAll(list);
+                            mLoadedPage = page;
+                            // A short page means the server has nothing after it.
+                            mLastPage = list.size() < PAGE_SIZE;
                             mLawyerMaskHint.setVisibility(View.GONE);
-                            // setData replaces the rows shown rather than appending to them.
-                            lawyerAdapter.setData(result.getList());
-                        } else {
+                            // setData gets a copy of every loaded row, so a new page shows below
+                            // the earlier ones.
+                            lawyerAdapter.setData(new ArrayList<>(mLawyerList));
+                        } else if (refresh) {
+                            // An empty first page empties the rows and shows the "没有查询到" hint.
+                            mLawyerList.clear();
+                            mLoadedPage = 0;
                             mLawyerMaskHint.setVisibility(View.VISIBLE);
                             mLawyerMaskHint.setText("没有查询到");
                             lawyerAdapter.setData(null);
+                        } else {
+                            // An empty next page only marks the end; the rows already shown stay.
+                            mLastPage = true;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (refresh) {
+                            // Forgetting the area lets the next resume with a stored location retry.
+                            mQueryArea = null;
+                        }
                         toast(e.getMessage() + "");
                     }
                 });
@@ -241,7 +335,7 @@
                     // button and closes the popup; a null item does nothing.
                     mTypeJson = specialtyTypeAdapter.getItem(position);
                     if (mTypeJson != null) {
-                        okFindLayerApi(mTypeJson);
+                        okFindLayerApi(mTypeJson, true);
                         mLawyerGoodfield.setText(mTypeJson.getContext() + "");
                         // The window is always created later in this same first call, before any
                         // cell can be tapped, so it is not null here.
